The guard tests pass even when the drones fail to do what the tests claim. The body guard's follow check already holds at its placement spot, so a guard that never moves passes. The punched cow is never checked, so shooting it goes unnoticed. In the sentinel test the golem fights the raider, so the golem could cause the raider's wounds and death with the sentinel doing nothing. The golem's own health is not checked either. Each claimed behaviour should be proven: following, sparing every bystander, and repeated hits that are clearly the drone's.

Both tests describe the right behaviour in their comments, but several assertions do not tie that behaviour to the drone under test. I want each claim in the method comments to rest on a check that would fail if the drone misbehaved. I don't want to loosen or drop anything that is there today.

Start with the body guard's follow check. It asserts that the squared distance between the guard entity and the owner is at most 100. The guard is placed at block (4, 64, 2) and the owner stands at (0.5, 65, 8.5). The squared distance between them is 12.25 + 1 + 42.25 = 55.5, about 7.45 blocks, so a guard that never leaves its block already satisfies the bound. "Follows its owner" is therefore untested.

To test it, the owner has to move far enough that only a following guard can be within 10 blocks again. I place the owner at (0.5, 65, 40.5), 32 blocks on along z. A guard that stayed within 10 blocks of the old spot is then at least 22 blocks away. The guard's block is about 38.7 blocks away, since 12.25 + 1 + 1482.25 = 1495.5. The old bound of 100 then only passes if the guard actually moved after the owner.

I move the owner with moveTo, the same call the test already uses for the pig and the cow. That avoids relying on a teleport path that may expect a network connection on the player. I do this at the very end of the test, after the pig check, so the cow and pig geometry that the earlier assertions depend on stays as it is. I give it 100 ticks, which asks only about 0.3 blocks per tick of the drone. I also check the owner's health again afterwards, because the guard must not turn on its owner while catching up.

The cow is the second gap. The method comment says the guard shoots the raider "though a cow the owner punched is nearer", but nothing reads the cow's health. The cow cannot be compared with its maximum health, because the punch itself takes one point. So I record its health right after the punch and assert that the punch did land, which guards against a punch silently absorbed by invulnerability. Then I compare against that value after the first 20 ticks and again after the second 20. If the cow loses anything after the punch, the guard took it for a target.

The sentinel test has the more serious problem. The golem is set to target the raider and keeps its AI, so it can walk up and strike. The raider is at z 10.5 and the golem at z 7.5, three blocks apart. Under the present lines, `raider.getHealth() < raider.getMaxHealth()` and the final `assertFalse(raider.isAlive())` can both be satisfied by golem hits alone, with a sentinel that never fires. The test then proves nothing about the sentinel's shooting.

One option is to drop the golem's target. That would remove the very bystander the test exists to offer, a nearer mob whose target is the raider, which a careless rule might pick up. Another option is to make the raider invulnerable to mobs, but there is no such switch to reach for here. Taking away the golem's AI with setNoAi(true) after setTarget keeps the target in place, because a mob without AI never runs the goal that would clear or change it. The golem still stands nearer and still targets the raider, so a selection rule that looks at either is tempted exactly as before, but it never swings. Every point the raider loses is then the sentinel's doing.

With the golem idle, its health becomes a meaningful check too. The comment says the sentinel spares "the nearer iron golem", and nothing asserted that. The raider is described as still, so it should not be wounding the golem either. I assert the golem is at full health after the first 20 ticks and again at the end. I also repeat the owner's health check at the end, since the sentinel must spare its owner for the whole run.

The comment "hovering at the still raider it keeps hitting it" is also only loosely covered. Death after 60 ticks shows enough damage landed, but not that it came in repeated hits rather than one large blow. I split the 60 ticks into 20 and 40. After the first 20 I record the raider's health and require it to have dropped further. Then the remaining 40 ticks must end with the raider dead, so the total stays at 60 ticks as before. If the raider happens to die inside the second 20, its health reads zero, which is still lower than the recorded value, so the split does not make the test stricter than the behaviour it describes.

For example, take a sentinel that picks the raider once and then idles. Today the golem would finish the raider and the test would pass. With the new lines the raider keeps the health it had after the first shot, so the "lower than wounded" assertion fails. Take a guard that ignores its owner and sits on its block. Today it passes the distance check at about 7.45 blocks. After the walk it is about 38.7 blocks away, a squared distance near 1495, far above 100.

Some comments become false or incomplete and need mending. The class header should say that the golem is held back so the raider's wounds are the drone's, and that bystanders and the owner's walk are checked. The comment on the distance check should no longer suggest it proves following. The comment on the final ticks should describe the 20-then-40 split. Nothing outside this test changes, and every call I add is either standard entity API or already used in the file the same way.

@@ -3,7 +3,9 @@
  * screen; the sentinel gets an area from two selection clicks and is resumed from its screwdriver
  * screen. Each test sets a Raider against the owner or inside the area, next to bystanders that a
  * nearest-target rule would pick instead: a punched cow, a pig targeting the owner, a golem
- * fighting the raider. It then ticks client and server and checks who lost health.
+ * fighting the raider. The golem is kept from swinging, so every wound on the raider is the
+ * drone's. It then ticks client and server and checks who lost health, bystanders included, and
+ * moves the owner away to see that the body guard follows.
  */
 package dev.peltatec.mobilenetworksiot.drone;
 
@@ -40,7 +42,8 @@
 
     @AfterEach void stop() { TestHost.stop(); }
 
-    // J20: started from the phone, the body guard follows its owner and shoots the hostile mob after the owner, never the owner,
+    // J20: started from the phone, the body guard follows its owner, also when the owner walks off, and shoots the hostile mob
+    // after the owner, never the owner,
     // though a cow the owner punched is nearer. EntityProtection: a mob after the owner that is no Enemy (a pig) is spared.
     @Test
     void aBodyGuardFollowsItsOwnerAndShootsHostilesOnly() {
@@ -66,9 +69,16 @@
         // The cow stands two blocks from the owner, nearer than the raider's four, and one point
         // of player damage marks it as attacked by the owner.
         cow.hurt(TestHost.level.damageSources().playerAttack(TestHost.player), 1);
+        // The cow's health after the punch is kept, so any later loss shows the guard took the
+        // punched cow for a target.
+        var punched = cow.getHealth();
+        assertTrue(punched < cow.getMaxHealth());
         Owner.tick(20);
         assertTrue(raider.getHealth() < raider.getMaxHealth());
-        // A squared distance of at most 100 means the guard stays within 10 blocks of the owner.
+        assertEquals(punched, cow.getHealth());
+        // A squared distance of at most 100 means the guard is within 10 blocks of the owner. Its
+        // block at (4, 64, 2) already is, so this only shows it did not wander off; the owner's
+        // walk at the end shows that it follows.
         assertTrue(TestHost.level.getEntity(guard.id).distanceToSqr(TestHost.player) <= 100);
         assertEquals(TestHost.player.getMaxHealth(), TestHost.player.getHealth());
         // With the raider gone, twenty more ticks leave the pig at full health, so a mob after the
@@ -76,6 +86,13 @@
         raider.discard();
         Owner.tick(20);
         assertEquals(pig.getMaxHealth(), pig.getHealth());
+        assertEquals(punched, cow.getHealth());
+        // The owner steps to z 40.5, 32 blocks on from z 8.5, which leaves a guard still within 10
+        // blocks of the old spot at least 22 away; only a guard that follows gets back within 10.
+        TestHost.player.moveTo(0.5, 65, 40.5);
+        Owner.tick(100);
+        assertTrue(TestHost.level.getEntity(guard.id).distanceToSqr(TestHost.player) <= 100);
+        assertEquals(TestHost.player.getMaxHealth(), TestHost.player.getHealth());
     }
 
     // J17: a sentinel given an area and resumed patrols it and shoots the hostile mob there, not its owner standing inside,
@@ -103,13 +120,25 @@
         // 10.5, and it targets the raider.
         golem.moveTo(4.5, 65, 7.5);
         golem.setTarget(raider);
+        // Without AI the golem keeps the raider as its target but never swings at it, so each
+        // point the raider loses is the sentinel's doing and not the golem's.
+        golem.setNoAi(true);
         TestHost.level.addFreshEntity(golem);
         Owner.tick(20);
         assertEquals("defending", sentinel.machine.getString("state"));
         assertTrue(raider.getHealth() < raider.getMaxHealth());
         assertEquals(TestHost.player.getMaxHealth(), TestHost.player.getHealth());
-        // Sixty more ticks of repeated hits on the raider, which stays still, kill it.
-        Owner.tick(60);
+        assertEquals(golem.getMaxHealth(), golem.getHealth());
+        // Twenty more ticks take more from the raider, which stays still: the sentinel keeps
+        // hitting it instead of stopping after one shot.
+        var wounded = raider.getHealth();
+        Owner.tick(20);
+        assertTrue(raider.getHealth() < wounded);
+        // Forty more ticks of repeated hits, sixty in all, kill it, while the golem and the owner
+        // lose nothing.
+        Owner.tick(40);
         assertFalse(raider.isAlive());
+        assertEquals(golem.getMaxHealth(), golem.getHealth());
+        assertEquals(TestHost.player.getMaxHealth(), TestHost.player.getHealth());
     }
 }
